When one of the schedulers fails while it is being built, the failure that comes out of the matching callable does not say which scheduler it was. The first attempt surfaces as a bare ExceptionInInitializerError with no message. Every later attempt surfaces as a NoClassDefFoundError about a nested holder class, which looks like a packaging problem rather than a failed scheduler. The failure should instead name the scheduler involved (computation, io, single or initial) and carry the underlying cause. Callers will then see an IllegalStateException rather than those linkage errors.

Most of the schedulers here are created lazily through a holder class. ComputationHolder, SingleHolder, IoHolder and InitHolder each have a single static final field initialised with a new b_2, e_2, d_2 or i_2. The matching callable's call() reads that field, and the holder comment states that this first read is what triggers construction. That is a sound way to defer work, but it ties scheduler construction to the JVM's class-initialisation rules. Those rules also decide what a failure looks like.

Suppose the constructor of, say, b_2 throws a runtime exception while ComputationHolder is being initialised. The JVM wraps it in an ExceptionInInitializerError and marks ComputationHolder as erroneous. ComputationCallable.call() lets that error escape untouched, so whoever invoked the callable gets an ExceptionInInitializerError whose own message is empty. The real problem is one level down in getCause(). Worse, the JVM never retries a failed class initialisation. Every later read of ComputationHolder.instance throws a NoClassDefFoundError saying the holder class could not be initialised. Someone reading that sees a class-loading problem about a nested class name, not "the computation scheduler could not be built". The original exception is no longer the direct cause either.

The same holds for SingleCallable, IoCallable and InitCallable, since they share the shape. The callables are handed to SchedulerPlugins in the static initializer. So the failure probably either propagates out of that initializer or gets wrapped by the plugin code. Either way, the text that reaches a log is the same unhelpful linkage error.

A concrete case. If b_2's constructor throws a RuntimeException with message "pool", ComputationCallable.call() currently throws ExceptionInInitializerError with a null message and that RuntimeException as its cause. A second call throws a NoClassDefFoundError that names the ComputationHolder class. After my change, the first call throws an IllegalStateException with the message "Unable to create the computation scheduler: java.lang.RuntimeException: pool", and its cause is the RuntimeException itself. A second call throws an IllegalStateException whose message starts with "Unable to create the computation scheduler: java.lang.NoClassDefFoundError:" followed by the JVM's own text, and whose cause is that NoClassDefFoundError. Both messages now say which scheduler failed.

The fix belongs in the callables, because that is the only place where the file knows which scheduler a given holder read belongs to. Each call() gets a try around its holder read that catches LinkageError, the common supertype of ExceptionInInitializerError and NoClassDefFoundError. A catch of the broader Throwable would be wrong. An Error thrown by a constructor, such as an OutOfMemoryError, is rethrown as-is by the JVM and should stay that way. Translating it into an IllegalStateException would hide its nature. A constructor that throws NoClassDefFoundError because a class is missing at runtime also lands in the LinkageError catch. That is fine, since the message will then name the scheduler and carry the missing-class text.

The translation logic goes into one package-private static helper, creationFailed. It takes the scheduler's name and the caught error and returns an IllegalStateException rather than throwing it, so each catch reads "throw creationFailed(...)" and the compiler sees the branch as terminating. For an ExceptionInInitializerError with a non-null cause, the helper unwraps to that cause. That cause is the exception the constructor actually threw, and the wrapper adds nothing but noise. For anything else it keeps the error as the cause. The null check matters because ExceptionInInitializerError can be constructed with only a message, and I do not want to lose the original in that case. Putting the cause's toString into the message means a log line that prints only getMessage() still shows the root problem.

I considered catching inside the holders instead, with a try in a static block. That would change when and how the holder fails and could leave instance unset, which a static final field does not allow on the normal path. It would also mean a failed scheduler silently becomes something else. Keeping the holders as they are keeps construction semantics unchanged. Only the exception type and text that callers see change.

The names passed are "computation", "single", "io" and "initial", matching the callable each catch sits in. The callables keep their existing signatures. call() still declares no checked exceptions, and IllegalStateException is unchecked, so nothing else in the class has to change. The static initializer, computation(), io() and single() stay exactly as they are. What SchedulerPlugins does with the callables and with the returned values is untouched. A caller that caught ExceptionInInitializerError or NoClassDefFoundError from these callables would now have to catch IllegalStateException. That is the visible difference, and it is the point of the change.

The holder comment currently says only that the first read happens inside call(). It stays true, but it should also say what happens on failure. A constructor failure makes the holder unusable for the life of its class loader, and call() reports that failure, and every later one, as an IllegalStateException naming the scheduler. Without that sentence, the try blocks look like they guard against something that cannot happen.

A test should pin down both paths for one holder. The first read after a failing constructor should produce an IllegalStateException whose cause is the constructor's exception and whose message contains the scheduler name. A second invocation of the same callable should produce an IllegalStateException whose cause is a NoClassDefFoundError and whose message still names the scheduler. Driving this needs a holder whose constructor can be made to fail. That probably means running the test in a separate class loader, since the real holders are initialised once per loader. A simpler unit test can call creationFailed directly with a hand-built ExceptionInInitializerError, with and without a cause, and with a NoClassDefFoundError, then check the returned cause and message in each case.

A non-null cause on ExceptionInInitializerError is the normal case. The null-cause branch only protects against unusual construction. The success path is unchanged: when the holder initialises cleanly, call() returns the same instance it returns today, and the try costs nothing measurable.

@@ -52,31 +52,60 @@
         return single;
     }
 
+    /**
+     * Turns a failure to initialise one of the holder classes into an exception that names the
+     * scheduler involved. The first failure arrives as an ExceptionInInitializerError wrapping
+     * whatever the scheduler's constructor threw, which is unwrapped here. Later reads of the same
+     * holder arrive as a NoClassDefFoundError, which is kept as the cause.
+     */
+    static IllegalStateException creationFailed(String name, LinkageError error) {
+        Throwable cause = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return new IllegalStateException("Unable to create the " + name + " scheduler: " + cause,
+                cause);
+    }
+
     static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return ComputationHolder.instance;
+            try {
+                return ComputationHolder.instance;
+            } catch (LinkageError e) {
+                throw creationFailed("computation", e);
+            }
         }
     }
 
     static final class SingleCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return SingleHolder.instance;
+            try {
+                return SingleHolder.instance;
+            } catch (LinkageError e) {
+                throw creationFailed("single", e);
+            }
         }
     }
 
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return IoHolder.instance;
+            try {
+                return IoHolder.instance;
+            } catch (LinkageError e) {
+                throw creationFailed("io", e);
+            }
         }
     }
 
     /**
      * The holders defer construction: Java initialises a nested class, and so creates instance,
      * only when its field is first read. That first read happens inside the matching callable's
-     * call().
+     * call(). If the scheduler's constructor fails, the JVM leaves the holder unusable for the life
+     * of its class loader; call() reports that failure, and every later one, as an
+     * IllegalStateException naming the scheduler.
      */
     static final class ComputationHolder {
         static final Scheduler instance = new b_2();
@@ -93,7 +122,11 @@
     static final class InitCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return InitHolder.instance;
+            try {
+                return InitHolder.instance;
+            } catch (LinkageError e) {
+                throw creationFailed("initial", e);
+            }
         }
     }
 
